The settings entry screen takes an openLegacyBundleItem callback, but the two legacy entries, ScenicId and ListeningStartAndIpRemark, get no card there. Nothing on the page leads to them, so a user cannot reach those settings from it.

Please make both entries reachable from the entry screen. They should sit together at the bottom of the page and stay folded away until the user opens them, with the folded state still saying what is inside. Opening an entry should go through openLegacyBundleItem. The unfolded state should survive a configuration change. Existing cards must keep their look, order and behaviour.

The entry screen receives two callbacks, openSubItem and openLegacyBundleItem, and both take a ScenicQueueSettingsEntry. The second one is clearly meant for the entries in ScenicQueueLegacySubRoute. However, the comment on that list says that it is kept apart from ScenicQueueRoute, so that the loop on the entry screen draws no card for its entries. The result is a callback in the signature and a list of entries with nothing on the page to connect them.

For a user this means that the scenic id and the listening start and IP remark settings cannot be opened from the page where they would be looked for. For a caller it is misleading as well: a handler passed as openLegacyBundleItem is accepted, yet no row on the page triggers it. The parameter is required, so every caller has to supply something that has no effect.

The most obvious fix is to append the two entries to ScenicQueueRoute, but that gives the wrong result. The loop's when has no branch for them, so they would land in the else branch. That branch draws a row titled "当前版本" whose value says that no configuration is provided, and it passes onClick = null. The user would see two more cards and still have no way to open either entry. It would also mix entries that belong to the second callback into a list whose cards have nothing to do with it.

I could add two branches to that when and call openLegacyBundleItem from there. That works, but it gives each legacy entry a full card of its own, at the same level as the main settings. The separate list suggests that these entries are secondary, so I prefer one card for the whole group, placed after the loop. ScenicQueueRoute then keeps its meaning, and the order of the existing cards does not change.

The group should start folded. A page that opens with two additional rows draws attention to settings that probably few people need. A folded card costs one header. The drawback of folding is that a bare title such as "旧版配置" does not say what it hides, so the folded header also shows the titles of the entries, joined with "、". These titles come from the entries themselves, which means that the line cannot drift away from the list.

Folding belongs in SettingsSectionCard, because that composable already owns the white card, the title and the decision about whether content is invoked. A second card composable for the foldable case would repeat the background, border and padding. I therefore give SettingsSectionCard three optional parameters: expanded, collapsedHint and onToggle. Their defaults are true, null and null, so a call that passes only title, enabled and content still compiles and still gets an open card with a plain title.

To keep that promise for the existing cards, the title text moves unchanged into its own small composable with the same color, font size and weight. When onToggle is null, the header emits only that text and returns. Only a card that has a toggle gets a Row with the title on the left and "展开" or "收起" on the right. The whole Row is clickable and at least 48dp high, so the touch target is not limited to the short word at its end. The same word serves as onClickLabel, so accessibility services can announce what a tap does.

The enabled flag needs care now that there are two reasons not to invoke content. Today enabled = false replaces the content with the line "暂无可操作配置". That has to win over folding, because a disabled card with only a title would lose its explanation. So content runs only when enabled and expanded are both true, and the placeholder appears whenever enabled is false. I also drop the toggle on a disabled card, since tapping it would change nothing that the user can see.

The fold state lives in the new legacy card and not in the screen, because nothing else reads it. I use rememberSaveable with a MutableState<Boolean>, so a rotation does not close a group that the user has just opened. Whether the state also survives a trip to a legacy page and back depends on how the host navigates. A navigation host that saves its entries' state would probably restore it, but this still has to be checked.

Each legacy row uses SettingsActionItem, with the entry's title, a short description, the button text "去设置" and an onClick that passes that same entry to openLegacyBundleItem. The description is not the current value of the setting, because the screen receives no such value. Claiming "未设置" would be a guess, so the text only says what can be viewed or changed. The when that picks the description has an else branch with a neutral sentence, so an entry that is added to the list later still gets a usable row.

Take the ScenicId entry as an example. With the present lines it is in ScenicQueueLegacySubRoute, the loop covers only ScenicQueueRoute, and the page shows nothing for it. With the new lines the page first shows the "旧版配置" header with the joined titles and "展开". After one tap, expanded changes from false to true, the joined titles disappear, the word becomes "收起", and the row for ScenicId appears with "查看或修改景区 ID". Tapping "去设置" in that row calls openLegacyBundleItem(ScenicQueueSettingsEntry.ScenicId).

As a second example, take a card created with title = "X", enabled = false and expanded = false. Without folding, enabled = false alone gives the title and "暂无可操作配置". Under the new condition the first branch is skipped because enabled is false, the second is taken for the same reason, and the user sees the same two lines. With enabled = true and expanded = false neither branch emits anything, so only the header remains. The column's spacing applies between children, so it leaves no empty gap below that header.

One visible effect remains. The card is the last one on a scrolling page, so its rows may open below the edge of the viewport. I do not scroll automatically, because the header stays where it was tapped and its word changes to "收起", which is enough feedback. The other effect for callers is intended: openLegacyBundleItem can now really be invoked, so any caller that passes an empty lambda there should be checked. The comments that describe the page's cards and the legacy list also have to change, since they would otherwise deny that the new card exists.

A Compose UI test should pin down that the legacy rows are absent at first while the joined titles are present. It should also check that one tap on the header shows both rows, that a second tap hides them, and that each "去设置" button passes its own entry to openLegacyBundleItem exactly once and never calls openSubItem. A state restoration test should confirm that an opened group stays open after recreation. Finally, a check that the existing section cards show neither "展开" nor "收起" guards the defaults of SettingsSectionCard.

@@ -1,7 +1,8 @@
 /*
  * Builds the queue settings entry screen and the small composables it is made from. The entry
  * screen lays out a scrollable column of rounded cards: one fixed connection card, then one card
- * for each entry of ScenicQueueRoute, picked by a when over the entry type. Shared helpers render
+ * for each entry of ScenicQueueRoute, picked by a when over the entry type, and last one foldable
+ * card with a row for each entry of ScenicQueueLegacySubRoute. Shared helpers render
  * a titled card, a row with title, value, optional hint and optional button, a one-line read-only
  * text box, and the preset voice list. Selection state for the preset list lives in a MutableState
  * owned by the caller, so every row reads and writes the same value.
@@ -66,8 +67,9 @@
 )
 
 /**
- * Kept apart from ScenicQueueRoute, so the loop on the entry screen draws no card for these two
- * entries.
+ * Kept apart from ScenicQueueRoute, so the loop on the entry screen draws no card of its own for
+ * these two entries. LegacyEntriesCard shows them together, one row each, in the order of this
+ * list.
  */
 private val ScenicQueueLegacySubRoute = listOf(
     ScenicQueueSettingsEntry.ScenicId,
@@ -137,7 +139,10 @@
 
 /**
  * Top-level settings screen. Each card comes from ScenicQueueRoute, apart from the fixed
- * connection card.
+ * connection card at the top and the foldable card of legacy entries at the bottom.
+ *
+ * openSubItem is called from the connection card. openLegacyBundleItem is called with the entry
+ * whose button is tapped in the legacy card.
  */
 @Composable
 fun ScenicQueueSettingsEntryScreen(
@@ -222,14 +227,76 @@
                     }
                 }
             }
-        }
-    }
-}
-
+
+            // Placed after the loop, so the legacy entries always come last, whatever the order of
+            // ScenicQueueRoute is.
+            LegacyEntriesCard(openLegacyBundleItem = openLegacyBundleItem)
+        }
+    }
+}
+
+@Composable
+private fun SettingsSectionTitle(title: String) {
+    Text(
+        text = title,
+        color = TextColor333,
+        fontSize = ScenicQueueTypography.SettingsRowTitle,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Header of a section card. Without onToggle it is only the title. With onToggle the whole line
+ * can be tapped, and it ends in a word that names what the next tap does.
+ */
+@Composable
+private fun SettingsSectionHeader(
+    title: String,
+    expanded: Boolean,
+    collapsedHint: String?,
+    onToggle: (() -> Unit)?,
+) {
+    if (onToggle == null) {
+        SettingsSectionTitle(title = title)
+        return
+    }
+    val toggleText = if (expanded) "收起" else "展开"
+    // The minimum height of 48dp keeps the line easy to tap even when no hint is shown.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = toggleText, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SettingsSectionTitle(title = title)
+            // The hint stands in for the hidden content, so it goes away once the card is open.
+            if (!expanded && !collapsedHint.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                SettingsHint(text = collapsedHint, color = TextColor999)
+            }
+        }
+        Text(
+            text = toggleText,
+            modifier = Modifier.padding(start = 12.dp),
+            color = BannerBlue,
+            fontSize = ScenicQueueTypography.SettingsButton
+        )
+    }
+}
+
+/**
+ * With the default arguments the card is always open and its title cannot be tapped. A caller that
+ * wants a foldable card owns the state: it passes expanded and flips it in onToggle.
+ */
 @Composable
 private fun SettingsSectionCard(
     title: String,
     enabled: Boolean = true,
+    expanded: Boolean = true,
+    collapsedHint: String? = null,
+    onToggle: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // White card with 14dp rounded corners and a border. The title and the body are spaced 12dp
@@ -242,17 +309,19 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = title,
-            color = TextColor333,
-            fontSize = ScenicQueueTypography.SettingsRowTitle,
-            fontWeight = FontWeight.Medium
+        // A disabled card has nothing to unfold, so its header gets no toggle.
+        SettingsSectionHeader(
+            title = title,
+            expanded = expanded,
+            collapsedHint = collapsedHint,
+            onToggle = if (enabled) onToggle else null,
         )
-        // When enabled is false, a fixed placeholder line replaces the caller's content, and the
-        // content lambda is never invoked.
-        if (enabled) {
+        // When enabled is false, a fixed placeholder line replaces the caller's content, whether
+        // the card is folded or not. An enabled card that is folded shows only its header. In both
+        // cases the content lambda is never invoked.
+        if (enabled && expanded) {
             content()
-        } else {
+        } else if (!enabled) {
             Text(
                 text = "暂无可操作配置",
                 color = TextColor666,
@@ -343,6 +412,46 @@
 }
 
 /**
+ * Says what can be done behind a legacy entry. It is not the current value of the setting, which
+ * the entry screen does not receive.
+ */
+private fun legacyEntrySummary(entry: ScenicQueueSettingsEntry): String =
+    when (entry) {
+        ScenicQueueSettingsEntry.ScenicId -> "查看或修改景区 ID"
+        ScenicQueueSettingsEntry.ListeningStartAndIpRemark -> "查看或修改监听启动与 IP 备注"
+        else -> "打开后查看或修改该项配置"
+    }
+
+/**
+ * One foldable card for all entries of ScenicQueueLegacySubRoute. Each row hands its own entry to
+ * openLegacyBundleItem.
+ */
+@Composable
+private fun LegacyEntriesCard(
+    openLegacyBundleItem: (ScenicQueueSettingsEntry) -> Unit,
+) {
+    // Folded at first. rememberSaveable keeps an opened card open across configuration changes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    SettingsSectionCard(
+        title = "旧版配置",
+        enabled = true,
+        expanded = expanded.value,
+        collapsedHint = ScenicQueueLegacySubRoute.joinToString("、") { it.title },
+        onToggle = { expanded.value = !expanded.value },
+    ) {
+        ScenicQueueLegacySubRoute.forEach { item ->
+            SettingsActionItem(
+                title = item.title,
+                value = legacyEntrySummary(item),
+                actionText = "去设置",
+                enabled = true,
+                onClick = { openLegacyBundleItem(item) },
+            )
+        }
+    }
+}
+
+/**
  * Shows one fixed line of text and takes no input.
  */
 @Composable
